The class name table is fixed in the source. A library that names a support class outside it cannot be converted without changing the tool, and a class caught by a package-wide row can land in the wrong AndroidX package with no complaint at all.

Let the user pass an optional third argument: a text file of old and new prefixes, one whitespace-separated pair per line, with blank lines and # comments allowed. These pairs win over the built-in ones, in file order. A line that cannot work should stop the run and be named by its number. Runs with two arguments must behave as today.

The tool knows only what MAP says. The map method walks a string, looks for a row of MAP at each position, swaps the prefix when one fits and copies a character when none does. If the finished string still holds android/support/, it sets unmapped, and the run then exits with 3 and writes nothing. That is a sound refusal, but the only way past it is to change the source, even for a single odd library that nobody else converts.

The second weakness is quieter. The last row of MAP sends everything left under android/support/v7/widget/ to androidx/appcompat/widget/. Above it stand single rows for RecyclerView, GridLayoutManager and LinearLayoutManager, because those belong to the recyclerview library. StaggeredGridLayoutManager belongs there too, yet none of those three rows matches it, so it falls through to the package-wide one. The result no longer contains android/support/, so unmapped stays false and the jar looks fine until something tries to link against it.

I could add rows to MAP for each such case, and for widely used classes that remains the right thing to do. It does not help someone who has a jar in hand and a class the table has not met, though, and I don't want to guess at every package here. An optional file given as a third argument covers both situations for one run and leaves the shared table alone.

The order matters more than anything else. If the file's rows came after MAP, they could fill holes but could never correct StaggeredGridLayoutManager, since the v7/widget/ row would already have claimed it. So the file's rows go first, and within the file the first match wins, the same rule the comment on MAP already states. The price is that a broad row in the file outranks the more exact rows in MAP. That is the natural meaning of an override, and the comments should say so plainly rather than introduce a longest-match rule that differs from the table's.

I keep the rows in the same shape as MAP, an array of two-element arrays, in a static field called extra that is empty by default. The search for a row becomes a small helper, match, which takes the rows, the string and the position. The map method asks it for extra first and for MAP only when that gives null. With two arguments extra has no rows, the first call always returns null, and the second does exactly what the old loop did, so every result stays as it is.

Two inputs show the difference. Today android/support/v7/widget/StaggeredGridLayoutManager becomes androidx/appcompat/widget/StaggeredGridLayoutManager. With a file row pairing that name with androidx/recyclerview/widget/StaggeredGridLayoutManager, the row matches at position 0 and the recyclerview name comes out. A descriptor with the leading L and closing semicolon works too, because the scan copies the L and then matches at position 1. For the other case I take an invented name that no row covers, android/support/example/Foo. Today it survives unchanged and sets unmapped. With a row from android/support/example/ to androidx/example/ it becomes androidx/example/Foo and unmapped stays false.

Since the file is typed by hand, I want mistakes to surface before the jar is read. A line that does not split into exactly two words is refused. So is an old prefix that does not start with android/support/. The map method returns at once for any string without that text, so such a row would mostly do nothing, and names written with dots instead of slashes would fail in the same silent way. Both deserve a message rather than a puzzling exit with 3.

Two more mistakes would do real damage. If the new prefix still contains android/support/, every use of the row sets unmapped and the run ends as though the row were missing. If only one side ends in a slash, the names themselves break: android/support/example/ paired with androidx/example would turn Foo into androidx/exampleFoo. Requiring both sides to end in a slash, or neither, catches that and still allows single-class rows, which also carry along nested classes because they are prefixes.

The last check concerns order inside the file. A row whose old prefix begins with the old prefix of an earlier row can never be reached, so a package-wide line above a single class would swallow it. This is the very mistake the comment on MAP warns about, and the reader can detect it by running match for the new row against the rows collected so far. Exact duplicates are caught the same way. I don't test the file's rows against MAP, because shadowing MAP is the purpose.

For all of these I throw an IOException that starts with the file name and line number. The rewrite and main methods here already declare IOException, and main lets it escape, so the run stops with the message and leaves the output path untouched. It also keeps exit code 3 for its present meaning, a support name that nothing maps. Reading the file is the first thing main does, ahead of the in-memory jar.

Reading needs nothing new from the imports: java.io and java.util are imported whole, and StandardCharsets is there as well, so the file is read as UTF-8 whatever the platform default. Several comments need to follow along. The header must show the third argument and its format, the comment on MAP must admit that other rows may come first, and the two remarks in map that speak of a single table must mention both sources.

A test should pin the two-argument results for a few names from MAP, then the StaggeredGridLayoutManager override, a filled hole, and a file with only comments and blank lines giving the same output as no file. Each refusal deserves one bad line placed below a comment, so that the reported number is shown to count skipped lines. One case should keep a name that neither source maps and check that the run still exits with 3.

@@ -1,7 +1,12 @@
 // Rewrites the support-library class names in a pre-AndroidX jar to their AndroidX names
 // (the constant pools' UTF-8 entries: class names, descriptors, signatures), so that such a
-// library links with this app's AndroidX classes. Run: java tools/Jetify.java <in.jar> <out.jar>
-// Exits with 3 and writes nothing when the jar names a support class this table does not map.
+// library links with this app's AndroidX classes.
+// Run: java tools/Jetify.java <in.jar> <out.jar> [<extra.map>]
+// The optional map file adds rows for this run only: one old and one new prefix per line, separated
+// by whitespace and written with slashes like the rows of the table below. They are tried before
+// the table, in file order. Blank lines and lines starting with # are skipped.
+// Exits with 3 and writes nothing when the jar names a support class that neither the map file nor
+// the table maps.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.util.*;
@@ -12,7 +17,7 @@
      * Entries are tried in table order and the first prefix that matches wins, so each single
      * class (such as v4/app/NotificationCompat going to core) must sit above its package-wide
      * fallback (v4/app/ going to fragment); swapping them would send that class to the wrong
-     * package.
+     * package. Rows from a map file, when one is given, are tried before all of these.
      */
     static final String[][] MAP = {
         {"android/support/annotation/", "androidx/annotation/"},
@@ -48,15 +53,22 @@
     };
 
     /**
+     * The rows of the optional map file, in file order; empty when none is given. They come before
+     * MAP so that they can also correct a class which a package-wide fallback in MAP would send to
+     * the wrong package. A broad row here therefore outranks the single classes in MAP.
+     */
+    static String[][] extra = {};
+
+    /**
      * Set by map whenever a result still holds android/support/; main reads it only after every
      * entry is done, then exits with 3.
      */
     static boolean unmapped;
 
     /**
-     * Scans left to right: at each position the first matching table prefix is replaced and
-     * skipped, otherwise one character is copied. A descriptor naming several classes is handled
-     * in one pass, e.g. "(Landroid/support/v4/util/ArrayMap;)V" becomes
+     * Scans left to right: at each position the first matching prefix, from extra or else from
+     * MAP, is replaced and skipped, otherwise one character is copied. A descriptor naming several
+     * classes is handled in one pass, e.g. "(Landroid/support/v4/util/ArrayMap;)V" becomes
      * "(Landroidx/collection/ArrayMap;)V".
      */
     static String map(String s) {
@@ -64,16 +76,57 @@
         StringBuilder out = new StringBuilder();
         int i = 0;
         while (i < s.length()) {
-            String[] hit = null;
-            for (String[] m : MAP) if (s.startsWith(m[0], i)) { hit = m; break; }
+            String[] hit = match(extra, s, i);
+            if (hit == null) hit = match(MAP, s, i);
             if (hit == null) { out.append(s.charAt(i++)); continue; }
             out.append(hit[1]);
             i += hit[0].length();
         }
-        // Any support prefix that no table row matched survives the copy unchanged, which is how
-        // unmapped names are caught.
+        // Any support prefix that no row of extra or MAP matched survives the copy unchanged, which
+        // is how unmapped names are caught.
         if (out.indexOf("android/support/") >= 0) unmapped = true;
         return out.toString();
+    }
+
+    /** Returns the first row whose old prefix stands at position i of s, or null if none does. */
+    static String[] match(String[][] rows, String s, int i) {
+        for (String[] m : rows) if (s.startsWith(m[0], i)) return m;
+        return null;
+    }
+
+    /**
+     * Reads a map file. A row that can't work as written is refused with its line number, since it
+     * would otherwise do nothing or put broken names into the jar.
+     */
+    static String[][] readRows(String file) throws IOException {
+        List<String[]> rows = new ArrayList<>();
+        try (BufferedReader in = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            int number = 0;
+            for (String line; (line = in.readLine()) != null; ) {
+                number++;
+                line = line.trim();
+                if (line.isEmpty() || line.startsWith("#")) continue;
+                String at = file + " line " + number + ": ";
+                String[] row = line.split("\\s+");
+                if (row.length != 2) throw new IOException(at + "expected an old and a new prefix");
+                // map skips every string without this text, so other prefixes would do nothing.
+                if (!row[0].startsWith("android/support/"))
+                    throw new IOException(at + row[0] + " does not start with android/support/");
+                // Such a result would count as unmapped.
+                if (row[1].contains("android/support/"))
+                    throw new IOException(at + row[1] + " is still a support name");
+                // A slash on one side only would glue package and class together or split them.
+                if (row[0].endsWith("/") != row[1].endsWith("/"))
+                    throw new IOException(at + "only one of the prefixes ends with /");
+                // The first match wins, so a row below a broader one would never be reached.
+                String[] earlier = match(rows.toArray(new String[0][]), row[0], 0);
+                if (earlier != null)
+                    throw new IOException(at + row[0] + " is already matched by " + earlier[0]);
+                rows.add(row);
+            }
+        }
+        return rows.toArray(new String[0][]);
     }
 
     /**
@@ -121,6 +174,8 @@
     }
 
     public static void main(String[] args) throws IOException {
+        // Read first, so a bad map file stops the run before any work on the jar.
+        if (args.length > 2) extra = readRows(args[2]);
         // The whole output jar is built in memory, so nothing is written when unmapped is set.
         ByteArrayOutputStream jar = new ByteArrayOutputStream();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
